Pressing back in the product catalog does not always return to the level the user came from. The back stack is a map sorted by pack key, and back navigation always takes the greatest key, so after drilling into packs whose keys are not in ascending order, back jumps to the wrong level and skips others. Back should return to packs in the reverse of the order they were added. The stack must still be handed out and restored as the same sorted map, so saved state and callers keep working.

Today the strategy keeps visited packs in a `TreeMap<String, Integer>` that maps each pack to the list position to restore. `addToBackStack` puts into it, and `onBackPressed` takes `backStack.lastEntry()`, removes that key, looks up the parent of the pack and rebuilds the left panel for that parent at the stored position. The field comment already admits the flaw: `lastEntry()` is the greatest key in sort order, not the most recently added one. Back navigation is the one job of this class, and it depends on taking the newest level first, so this is a real bug rather than a style issue.

Here is an example. The user drills down and the activity adds "B100" with position 3, then "A200" with position 5. Under the present lines, the first back press takes `lastEntry()`, which is "B100" because "B100" sorts after "A200". The panel shows B100's parent at position 3, so the A200 level is skipped. The second press then uses "A200" at position 5 and moves the user downward again. With the change, the first press returns "A200" with 5 and the second returns "B100" with 3, which is the reverse of how they were added.

The obvious fix would be to switch the field to a `LinkedHashMap` or an insertion-ordered deque. That is not possible here. `restoreBackStack` and `getBackStack` are part of the `BackStrategy` interface and use `TreeMap<String, Integer>` in their signatures. The activity probably stores that map in its saved state, and that stored form must not change. The field is also protected and named `backStack`, and `BackStrategyPhone` extends this class and overrides `onBackPressed`, so it probably reads the field. So I keep the TreeMap as the store of positions and add a second structure beside it: a protected `ArrayList<String>` of packs in the order they were added, with the newest last.

`addToBackStack` still puts into the map, and now also moves the pack to the end of that list. It removes any earlier occurrence first, so the list never holds a pack twice, which matches the map holding each key once. This changes one documented behaviour. Re-adding a pack that is already present used to only overwrite its position. Now it also makes that pack the most recent one, which is what a user revisiting it would expect. I update the field comment to say so.

The choice of the next entry moves into a new protected helper, `pollMostRecentEntry()`. It removes and returns the newest pack with its position. It pops from the end of the order list. Packs no longer in the map are skipped, because `getBackStack()` returns the live map and a caller may have removed keys through it. When the list runs out while the map still holds keys, it falls back to `backStack.pollLastEntry()`. That is exactly the greatest-key behaviour of today, and it returns `null` when the map is empty. The result is an `AbstractMap.SimpleImmutableEntry`, so `onBackPressed` keeps working with a `Map.Entry<String, Integer>` exactly as before. Making the helper protected lets the phone strategy use the same choice instead of calling `lastEntry()` itself. Whether it does so still has to be checked there, but the field and its type stay, so it compiles either way.

In `onBackPressed` the call to `lastEntry()` and the separate `backStack.remove(entry.getKey())` become one call to the helper, since it already removes the entry. Everything after that is unchanged: the parent lookup, setting `AnimationMode.BACKWARD` on the old and new left panel, the replace under the tag "SlidingListFragmentLeft", the commit, and the `finish()` branch when the entry is `null`. The returned pair is built as before, and the fragment back stack is still popped first on every press.

Restoring is the awkward case. The map passed to `restoreBackStack` carries no insertion order, and I must not change what is saved. So after a restore the order list is cleared, and the restored packs are reached through the `pollLastEntry()` fallback, greatest key first, just as today. Packs added after the restore are recorded and come back first. I considered rebuilding the order from the category hierarchy by walking parent links, but that means database lookups during restore and guessing how top-level parents are represented. The honest limit is that behaviour after a restore stays as good as it is now, and I say that in the comments. `restoreBackStack` still stores the map as it is, so the shared-reference note stays true. Clearing the list does not touch the map, so passing `null` behaves as it does today.

The live-map comment on `getBackStack` needs one more sentence. Packs that a caller removes through it are skipped. Packs that a caller puts into it directly are not in the order list, so they are reached only through the fallback once the recorded packs are used up. That is also the best I can do without wrapping the map, which the return type rules out.

There are a few edge cases. A `null` position put into the map unboxes to `int` in `onBackPressed` and throws, as it did before. `containsKey` rather than a `null` check on the removed value keeps such a key from being mistaken for a missing one. An empty map with an empty list returns `null` and the activity finishes, as before. Two packs added with the same key give one map entry and one list slot.

The imports gain `java.util.AbstractMap` and `java.util.ArrayList`. No other file needs to change for this to compile. Every call shown from the activity and the phone subclass keeps its signature.

A test should pin these cases down. Add "B100" and "A200" and check that two calls to `pollMostRecentEntry()` return "A200" with 5, then "B100" with 3, then `null`. Re-add "B100" after "A200" and check that it comes first. Remove "A200" through `getBackStack()` and check that it is skipped. After `restoreBackStack` with two keys and one new `addToBackStack`, the new pack should come first and the restored ones greatest key first.

@@ -11,6 +11,8 @@
 import de.gardevo.pxc.catalog.activities.content.productcatalog.productcategorycomponent.SlidingListFragmentLeft;
 import de.gardevo.pxc.catalog.db.category.ProductCategoryManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,11 +23,17 @@
 public class BackStrategyDefault implements BackStrategy {
 
 	/**
-	 * Because this is a TreeMap keyed by pack, lastEntry() is the greatest key in sort order, not
-	 * the most recently added one. Adding a pack that is already present only overwrites its
-	 * position.
+	 * Positions of the visited packs, keyed by pack. It stays a TreeMap because that is the type
+	 * handed out and restored, but lastEntry() of it is the greatest key in sort order, not the
+	 * most recently added one. The order of adding is therefore tracked in backOrder. Adding a
+	 * pack that is already present overwrites its position and makes it the most recent pack.
 	 */
 	protected TreeMap<String, Integer> backStack = new TreeMap<String, Integer>();
+	/**
+	 * Packs in the order they were added to the back stack, the most recent last. The map given
+	 * to restoreBackStack carries no such order, so this list starts empty after a restore.
+	 */
+	protected ArrayList<String> backOrder = new ArrayList<String>();
 	protected FragmentManager mFragmentManager;
 	protected ProductCatalogActivity mActivity;
 	protected int mDefaultPosition;
@@ -40,17 +48,42 @@
 	public final void restoreBackStack(TreeMap<String, Integer> backstack) {
 		// The given map is stored as is, so later changes through either reference affect both.
 		backStack = backstack;
+		// The map carries no order of adding; its packs are taken greatest key first, as before.
+		backOrder.clear();
 	}
 
 	@Override
 	public final void addToBackStack(String pack, Integer last_position) {
 		backStack.put(pack, last_position);
+		// a pack added again becomes the most recent one
+		backOrder.remove(pack);
+		backOrder.add(pack);
 	}
 
 	@Override
 	public final TreeMap<String, Integer> getBackStack() {
 		// Returns the live map, not a copy, so changes by the caller alter this back stack.
+		// Packs removed through it are skipped on back navigation. Packs put into it directly are
+		// only reached, greatest key first, once all packs added through addToBackStack are gone.
 		return backStack;
+	}
+
+	/**
+	 * Removes the most recently added pack from the back stack and returns it with its position.
+	 * Recorded packs which are no longer in the map are skipped. If no recorded pack is left but
+	 * the map still holds entries (for example after restoreBackStack), the greatest key is used.
+	 *
+	 * @return the removed entry or null if the back stack is empty
+	 */
+	protected Map.Entry<String, Integer> pollMostRecentEntry() {
+		while (!backOrder.isEmpty()) {
+			String pack = backOrder.remove(backOrder.size() - 1);
+			if (backStack.containsKey(pack)) {
+				Integer position = backStack.remove(pack);
+				return new AbstractMap.SimpleImmutableEntry<String, Integer>(pack, position);
+			}
+		}
+		return backStack.pollLastEntry();
 	}
 
 	@Override
@@ -60,14 +93,11 @@
 		// First Pop the current fragment transaction from the stack of the current left panel
 		mFragmentManager.popBackStackImmediate();
 
-		// get the prev backstack item
-		Map.Entry<String, Integer> entry = backStack.lastEntry();
+		// get the most recently added backstack item, already removed from the backStack map
+		Map.Entry<String, Integer> entry = pollMostRecentEntry();
 		// The fragment back stack has already been popped above. An empty map means there is no
 		// level left, and the activity finishes.
 		if (entry != null) {
-			// remove the last entry from the backStack map
-			backStack.remove(entry.getKey());
-
 			// set starting position
 			int position = (entry != null) ? entry.getValue() : -1;
 
